The sign-up screen depends on the login word appearing verbatim in the "already have an account" message. If a translation breaks that match, the screen crashes while its views are set up. Tapping a policy link on a device with no app that can open web pages crashes too.

Every link on this screen should stay usable whatever the translation says. A link word that differs only in case should still be found, and a missing one should follow the message as a working link. An unopenable link should show an error message. Texts that match today should look the same.

The sign-up screen has two texts with tappable words in them, and initViews builds both by hand. For the login text it reads the message and the login word from string resources, finds the word with indexOf, and sets four spans on that range. For the policy text it goes through a list of phrases and does nearly the same with three spans. Both blocks assume that the phrase is present in the message.

That assumption is safe for the policy text, because the sentence and its phrases are literals a few lines apart. It is not safe for the login text, whose two halves are separate string resources that a translator can change independently. The existing comment says as much: indexOf returns -1 when the word is missing, and the two strings must agree in every locale. Nothing enforces that rule, so one mistranslated string is enough to break the screen.

Suppose the message is "Hai già un account?" and the login word is "Accedi". Under the present lines startIndex is -1, and endIndex is -1 plus 6, which is 5. The first setSpan call then receives a negative start and throws an IndexOutOfBoundsException inside initViews. Nothing in initViews catches it, so the user probably never gets to see the sign-up form.

I want a missing word to leave the user with a working link, not only without a crash. Skipping the spans when the index is negative would be the smallest fix, but the message would then have nothing to tap, and that route to the login screen would disappear without a word. Appending the phrase after the message keeps the link and still reads naturally. With the same strings, the 19-character message gets a space and then the word, so the link covers positions 20 to 26 of "Hai già un account? Accedi".

There is a milder mismatch that appending alone would handle badly. If the message ends in "log in" and the login word is "Log in", an exact search fails, and appending would show the word twice. So the lookup falls back to a search that ignores case before it gives up. The exact search still runs first, because a case-insensitive search on its own could pick an earlier occurrence with different capitals and move a link that is correct today. When the fallback matches, the message keeps its own spelling and only the spans are added.

For strings that already agree, the range must not move. Take "Already have an account? Login" with the word "Login": the present code gets 25 for startIndex and 30 for endIndex. The new lookup finds 25 by the exact search, and adding the phrase length gives 30 again. The policy phrases behave the same way, with "Privacy Policy" at 13 to 27 and "Service Terms" at 32 to 45.

I could patch the login block alone, but the lookup, the styling and the movement method would then still exist twice, with only one copy safe. The policy sentence is likely to move into resources at some point, and the policy block would then carry the same crash. One function that takes the text view, the message and the phrase-to-span pairs covers both texts. initViews then only says which texts have which links, and the policy list keeps the pair shape it already has.

The two blocks differ visibly in one respect: the login word is underlined. Today the login span turns the underline off in updateDrawState, and a separate UnderlineSpan turns it back on. ClickableSpan underlines by default, so a loginSpan that does not override updateDrawState gives the same look without the two cancelling each other. The spans for the policy phrases are still supplied by privacyPolicySpan and serviceTermsSpan, so their own drawing is not affected.

The order of the spans matters for the colour. The default updateDrawState of ClickableSpan paints the text in the view's link colour, and the ForegroundColorSpan set after it replaces that with secondary_color. I keep that order in the shared function: click, then colour, then bold. Each phrase also needs its own colour and bold instances, because setting the same span object a second time moves it, so they are created inside the loop.

The login block uses SPAN_EXCLUSIVE_INCLUSIVE for underline and bold, and that flag becomes a hazard once text can be appended. If one link ended the message and a second phrase were appended after it, the first link's bold style would grow over the new text. Using SPAN_EXCLUSIVE_EXCLUSIVE everywhere avoids this. It has no effect on what is drawn today, since nothing is inserted into the login text after its spans are set. Appending also needs a mutable text, so SpannableString gives way to SpannableStringBuilder.

I search in the original message and not in the builder. Appended text only ever goes to the end, so offsets found in the message stay valid in the builder, and an appended phrase cannot be mistaken for part of the translation. The separating space is added only when the text is non-empty and does not already end in whitespace. An empty message therefore becomes just the link, without a leading space.

The other way a link can take the screen down is in openLink. It builds an ACTION_VIEW intent and calls startActivity with no handling, so a device without any app for web addresses throws ActivityNotFoundException from the tap. I catch exactly that exception and report it through showError, which already gives the snackbar feedback on this screen. Checking beforehand with resolveActivity looks tempting, but package visibility rules on newer Android versions can make it return null even when a browser exists. Other failures should stay loud, so I do not catch Exception here.

Nothing that other classes rely on has to move. SignUpResultHandler calls navigateToLogin and showError on the activity, and both keep their names and parameters. The new functions are private to the activity. The text for the unopenable link is a literal, in line with the hard-coded policy sentence, and moving both into resources would be a separate step.

Tests should pin down the lookup first: an exact match gives 25 to 30 for the English example, a match that differs only in case puts the link on the message's own wording, and a missing word yields the appended text with one ClickableSpan at 20 to 26. A further case should check that an exact match wins over an earlier occurrence with different capitals. For the policy text, both ranges should carry separate click spans. For openLink, a context whose startActivity throws ActivityNotFoundException should lead to the error message and leave the activity running.

@@ -5,11 +5,12 @@
  * built with this activity and an integer code. Google sign-in flows from loginWithGoogle through
  * the view model to processOAuthResult. There it either shows an error through showOAuthError, or
  * clears stored credentials and saves the login data. initViews builds the clickable login and
- * policy texts, while showError and showTitledMessage give the snackbar and dialog feedback used
- * along these paths.
+ * policy texts through showLinkText, which appends any link phrase its message lacks, while
+ * showError and showTitledMessage give the snackbar and dialog feedback used along these paths.
  */
 package com.garnedor.bestbudget.view.activity.auth.signup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -17,15 +18,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -262,60 +263,75 @@
      * *** Init Views
      */
     override fun initViews() {
-        // Remove the click highlight of the login link
-        binding.textViewLoginLink.highlightColor = Color.TRANSPARENT
         // Login Text
-        val loginTextView = binding.textViewLoginLink
-        val loginMessageText = getString(R.string.already_have_an_account)
-        val loginSpannableString = SpannableString(loginMessageText)
-        val loginText = getString(R.string.login)
-        // indexOf returns -1 when the login word is missing from the message, which would hand
-        // setSpan a negative start, so the two strings must agree in every locale.
-        val startIndex = loginMessageText.indexOf(loginText)
-        val endIndex = startIndex + loginText.length
-        val foregroundColorSpan = ForegroundColorSpan(context.getColor(R.color.secondary_color))
-        val loginClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) = navigateToLogin()
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // Remove underline
-            }
-        }
-        loginSpannableString.setSpan(loginClickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        loginSpannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Underline and bold use EXCLUSIVE_INCLUSIVE, so text inserted at the end of the range
-        // would take these styles, unlike the click and colour spans.
-        loginSpannableString.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        loginSpannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        loginTextView.text = loginSpannableString
-
-        binding.textViewPolicyLink.highlightColor = Color.TRANSPARENT
+        showLinkText(
+            textView = binding.textViewLoginLink,
+            message = getString(R.string.already_have_an_account),
+            links = listOf(getString(R.string.login) to loginSpan())
+        )
+
         // Policy Text
-        val policyTextView = binding.textViewPolicyLink
-        // The sentence is hard-coded, and each phrase in the spans list must appear in it verbatim
-        // for indexOf to find it.
-        val policyMessageText = "I accept the Privacy Policy and Service Terms"
-        val spannableString = SpannableString(policyMessageText)
-        val spans = listOf(
-            "Privacy Policy" to privacyPolicySpan(),
-            "Service Terms" to serviceTermsSpan(),
-        )
-        // Each phrase gets freshly created click, colour and bold spans, because setting one span
-        // instance again moves it instead of marking a second range.
-        spans.forEach { (text, clickableSpan) ->
-            val start = policyMessageText.indexOf(text)
-            val end = start + text.length
+        showLinkText(
+            textView = binding.textViewPolicyLink,
+            message = "I accept the Privacy Policy and Service Terms",
+            links = listOf(
+                "Privacy Policy" to privacyPolicySpan(),
+                "Service Terms" to serviceTermsSpan(),
+            )
+        )
+    }
+
+    /**
+     * Shows the message with each phrase as a coloured, bold link. A phrase that the message does
+     * not contain is appended to it, so its link stays reachable in every locale.
+     */
+    private fun showLinkText(
+        textView: TextView,
+        message: String,
+        links: List<Pair<String, ClickableSpan>>
+    ) {
+        val text = SpannableStringBuilder(message)
+        links.forEach { (phrase, clickableSpan) ->
+            // Appending never shifts the message, so offsets found in it stay valid in text.
+            var start = findPhrase(message, phrase)
+            if (start < 0) {
+                if (text.isNotEmpty() && !text.last().isWhitespace()) text.append(" ")
+                start = text.length
+                text.append(phrase)
+            }
+            val end = start + phrase.length
+            // Each phrase gets fresh colour and bold spans, because setting one span instance
+            // again moves it instead of marking a second range.
             val colorSpan = ForegroundColorSpan(context.getColor(R.color.secondary_color))
             val boldSpan = StyleSpan(Typeface.BOLD)
 
-            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        policyTextView.text = spannableString
+            // The colour span comes after the click span, which would otherwise paint the phrase
+            // in the default link colour.
+            text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Remove the click highlight of the links
+        textView.highlightColor = Color.TRANSPARENT
+        textView.text = text
         // Enable click listener only for the link text
-        binding.textViewLoginLink.movementMethod = LinkMovementMethod.getInstance()
-        binding.textViewPolicyLink.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the start of the phrase in the message, or -1 if it is missing. An exact match wins
+     * over one that differs only in case.
+     */
+    private fun findPhrase(message: String, phrase: String): Int {
+        val exactIndex = message.indexOf(phrase)
+        return if (exactIndex >= 0) exactIndex else message.indexOf(phrase, ignoreCase = true)
+    }
+
+    /**
+     * Opens the login screen and keeps the default link underline.
+     */
+    private fun loginSpan() = object : ClickableSpan() {
+        override fun onClick(widget: View) = navigateToLogin()
     }
 
     /**
@@ -353,7 +369,12 @@
     private fun openLink(url: String) {
         val validUrl = if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(validUrl))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            // No installed app handles web links, so the user is told instead of the app crashing.
+            showError("No app found to open this link")
+        }
     }
 
 
